The adaptive area picks its row layout purely from the current width, so the category flips as soon as the width crosses a threshold by a single pixel. Every flip rebuilds the rows and raises a size notification, which can change the height and, through the surrounding layout, nudge the width back across the threshold. A width hovering near a threshold then makes the rows jump between arrangements. Pages need a configurable tolerance in pixels: the current category should stay until the width has clearly moved past its threshold. With no tolerance set, behaviour must remain exactly as today.

Today every place that needs a category asks `findCategoryForWidth(width)`, which is a plain `m_sizeCategories.getCategory(width)`. `layoutCCChildren` compares that result with `m_currentCategory`. If they differ, it calls `arrange`, which looks the category up again and hands it to `arrangeByCategory`. When the contained controls changed, `arrange` runs regardless, again with the raw lookup. Nothing carries any memory of the previous category into the decision, apart from the equality test against `m_currentCategory`.

That is where the instability comes from. A category change almost always changes the dump, because the dump starts with the category name. So `arrangeByCategory` returns true and `layoutCCChildren` calls `notifyChangeOfControlSize()`. The comment there says it: new rows may need another height. In a scrolling or wrapping parent, a new height probably changes the width the area gets next, for example when a vertical scroll bar appears or disappears. If that change takes the width back across the threshold, the next layout picks the old category, rebuilds again, notifies again, and the area can oscillate. Even without a feedback loop, a user dragging a splitter slowly across a threshold sees the rows jump on every pixel of back and forth.

The usual cure is hysteresis, and it fits this class well. Once a category is in force, it stays in force while the width is still "close enough" to a width that maps to it. I want that closeness to be a pixel tolerance on the area, 0 by default. With 0, nothing changes for existing pages, such as the element that builds the area and only calls `setSizeCategories`.

The code suggests another way: encode the tolerance into the categories string, so something like "wide:1000" carries its own margin. I reject that. The string is parsed by `SizeCategories`, which lives elsewhere. It probably comes from page definitions that a server delivers, so the format must not change. Nor do I want to reach into `SizeCategories` for its thresholds. I only rely on `getCategory(width)`, which the class already calls.

That constraint shapes the algorithm. Without access to the thresholds, "within the tolerance of the current category" becomes a question I can answer by lookup: does any width at most `m_categoryTolerance` pixels away from the assigned width map to `m_currentCategory`? I scan outward from the width one pixel at a time, checking `width + distance` and `width - distance` for distance 1 up to the tolerance, and stop at the first hit. I considered checking only the two endpoints of the interval, which costs two lookups. It gives a wrong answer when the tolerance is wider than a whole category band, because both endpoints can land in neighbouring categories while the current one sits in between. The scan is exact. It costs at most twice the tolerance in lookups, and only in the rare layouts where the raw lookup already disagrees with the current category. When the raw lookup agrees, the method returns at once.

The new private `resolveCategoryForWidth` therefore returns the raw category in three cases: when the tolerance is 0 or less, when `m_currentCategory` is still null (nothing has been built yet), and when the raw category equals the current one. Otherwise it scans, returning `m_currentCategory` on a hit and the raw category after a miss. It never looks up negative widths. If `setSizeCategories` later replaces the scheme with one that no longer contains the current name, no width maps to it and the scan simply falls through to the raw category. So I leave `setSizeCategories` as it is.

Every caller has to use the resolved category, not just the check in `layoutCCChildren`. If only the check used it, a structure change would still call `arrange` with the raw lookup and snap to the other category. The tolerance would then depend on whether a control happened to be added during the layout. So `layoutCCChildren`, `arrange` and `arrangeDefaultExecute` all call `resolveCategoryForWidth`. `arrangeByCategory` keeps storing what it is given in `m_currentCategory`. `appendToLast` reads that field, so controls appended later follow the kept category as well, and its comment ("Category the rows were last built for") stays true.

The tolerance needs a public setter, since pages must be able to switch it on. Negative values are clamped to 0 rather than rejected, matching how leniently the class treats sizes elsewhere. A getter accompanies it. Changing the tolerance does not itself trigger a relayout: it only affects the next decision, and a layout at an unchanged width would find the current category anyway unless the tolerance was lowered while a kept category was in force. I also mend the header comment, which claims each layout maps the width to a category outright, and the comment in `layoutCCChildren` that says only a new category for this width leads to an arrange.

An example with the constructor's scheme "wide:1000;normal:600;narrow:400". Assume the lookup maps 990 to normal and widths of 1000 and above to wide; that is probably how the thresholds are read, but `SizeCategories` still has to be checked. With the current category wide and the width dropping to 990, today's code sees normal, differing from wide. It calls `arrange`, rebuilds the rows with normal widths and breaks, and notifies a size change. With a tolerance of 30, the scan reaches 1000 at distance 10, which maps to wide, so `resolveCategoryForWidth` returns wide. The check finds no difference and the rows stay. At 960 the scan covers 930 to 990 and finds no wide width, so the area switches to normal. If the width then grows back to 1010, the raw lookup says wide. But normal sits within 30 pixels (a width like 999 is reached at distance 11), so normal is kept until the width passes roughly 1030.

The same example with tolerance 0 shows the default is intact. The method returns the raw lookup immediately, so 990 gives normal and everything proceeds exactly as before, including the dump comparison and the notification.

There is an edge case for the size check. While a wider category is kept below its threshold, the items get preferred widths meant for a larger area. The rows may then be a few pixels wider than assigned, which `checkIfActualSizeExceeedsAssignedSize` would call an overflow. This layout skips the post-layout check, so nothing reacts to it, but pages should choose a tolerance that is small compared with the distance between thresholds. The setter's comment says so.

A test should pin down several things. Tolerance 0 follows the raw lookup at every width. The first layout, with no current category, uses the raw lookup even when a tolerance is set. A width just below a threshold keeps the wider category while the threshold is within the tolerance, and switches once it is not; the same holds in the growing direction. A structure change inside the tolerance band does not flip the category. A negative tolerance behaves like 0. Another useful case is a tolerance wider than a whole band, where the current category should still be found in the middle of the scanned interval.

@@ -1,6 +1,7 @@
 /*
  * Lays out item controls in rows whose breaks and preferred widths depend on a named size category
- * looked up from the current width. Each layout maps the width to a category, and
+ * looked up from the current width. Each layout maps the width to a category, keeping the current
+ * category while some width within the configured tolerance still maps to it, and
  * arrangeByCategory rebuilds the outest flex table's rows only when a fingerprint of category and
  * item settings differs from the last one built. Every contained control must be a
  * CC_AdaptiveAreaItem, because both the arrangement and the fingerprint cast to it. Its own layout
@@ -40,6 +41,11 @@
      * Fingerprint of the last built arrangement, null until the first build.
      */
     String m_currentDump;
+    /**
+     * Distance in pixels by which the assigned width may move past a category threshold before the
+     * category changes; 0 switches exactly at the threshold.
+     */
+    int m_categoryTolerance = 0;
 
     public CC_AdaptiveArea(IImageLoader imageLoader) {
         super(imageLoader);
@@ -53,11 +59,11 @@
         }
         boolean update = false;
         // After the contained controls changed, an arrange is tried at any width; otherwise only a
-        // new category for this width leads to one.
+        // new category for this width, after applying the tolerance, leads to one.
         if (m_structureChanged) {
             update = arrange(width, height);
         } else {
-            String category = findCategoryForWidth(width);
+            String category = resolveCategoryForWidth(width);
             if (!ValueManager.checkIfStringsAreEqual(m_currentCategory, category)) {
                 update = arrange(width, height);
             }
@@ -74,6 +80,24 @@
         m_sizeCategories = new SizeCategories(categories);
     }
 
+    /**
+     * Sets how many pixels the width may move past a threshold before the current category is
+     * left. Negative values count as 0, which switches exactly at the threshold. The tolerance
+     * should stay small compared with the distance between thresholds, because items keep the
+     * widths of the kept category meanwhile.
+     */
+    public void setCategoryTolerance(int tolerance) {
+        if (tolerance < 0) {
+            m_categoryTolerance = 0;
+        } else {
+            m_categoryTolerance = tolerance;
+        }
+    }
+
+    public int getCategoryTolerance() {
+        return m_categoryTolerance;
+    }
+
     @Override
     protected void initPreferredSizeOfOutestContainer(CC_FlexTable outestFlexTable) {
         setPreferredSizeWidth(-100);
@@ -81,7 +105,7 @@
 
     @Override
     protected void arrangeDefaultExecute(int width, int height) {
-        String category = findCategoryForWidth(width);
+        String category = resolveCategoryForWidth(width);
         arrangeByCategory(category);
     }
 
@@ -105,7 +129,7 @@
 
     @Override
     protected boolean arrange(int width, int height) {
-        String category = findCategoryForWidth(width);
+        String category = resolveCategoryForWidth(width);
         boolean result = arrangeByCategory(category);
         return result;
     }
@@ -168,6 +192,35 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the category to arrange for at the given width. The plain lookup decides when no
+     * rows were built yet, when no tolerance is set or when it already yields the current
+     * category. Otherwise the current category is kept if any width at most m_categoryTolerance
+     * pixels away still maps to it, so a width hovering around a threshold does not flip the rows
+     * back and forth.
+     */
+    private String resolveCategoryForWidth(int width) {
+        String category = findCategoryForWidth(width);
+        if (m_categoryTolerance <= 0 || m_currentCategory == null) {
+            return category;
+        }
+        if (ValueManager.checkIfStringsAreEqual(m_currentCategory, category)) {
+            return category;
+        }
+        // Nearest widths first; every width in the tolerance is tried, so a band narrower than the
+        // tolerance is found as well. Widths below zero are never looked up.
+        for (int distance = 1; distance <= m_categoryTolerance; distance++) {
+            if (ValueManager.checkIfStringsAreEqual(m_currentCategory, findCategoryForWidth(width + distance))) {
+                return m_currentCategory;
+            }
+            int lower = width - distance;
+            if (lower >= 0 && ValueManager.checkIfStringsAreEqual(m_currentCategory, findCategoryForWidth(lower))) {
+                return m_currentCategory;
+            }
+        }
+        return category;
+    }
+
     private String findCategoryForWidth(int width) {
         return m_sizeCategories.getCategory(width);
     }
